The three vote handlers (radio, checkbox and ranking) each repeat the same finishing steps. They hide their voting controls, mark the question as answered locally, queue the answer for the server, rebuild the page to show results and thank the user. The copies have already drifted. The radio handler thanks the user before sending, while the others thank after, and the comments differ between them. Any future change to how a vote completes has to be made three times. I want one shared path for finishing a vote, so all three question types behave the same and stay in step.

Today each handler ends in its own block. voteRankGroupSubmitted looks up rankLabelGroup and the voteRankGroupBtn save button and sets both to GONE. It then sets userAnsweredLocally, calls sendAnswer(), calls updatePage() and shows "Thanks for your vote". voteCheckboxGroupSubmitted does the same with checkboxLabelGroup once at least one box is ticked. voteRadioGroupSubmitted hides radioLabelGroup, shows the toast, and only then sets the flag, sends and updates. Apart from the views they hide and the radio handler's earlier toast, the three blocks are one routine written out three times, each with its own comments.

The part that really differs between the handlers is how they gather the answer. The rank handler walks mItems and maps texts back to ids. The checkbox handler reads the boxes with ids starting at 100. The radio handler relies on the questionAnswerId set by the click listener. That collection, and the "You must select an answer" checks, stay in each handler. Everything after that point is identical in intent, so I move it into one private method that takes the ids of the views to hide as int varargs. The rank handler passes R.id.rankLabelGroup and R.id.voteRankGroupBtn in that order, which matches today's hiding order. The other two pass their single label group.

I considered a narrower helper that only sets the flag, sends and updates, with hiding and the toast left in the callers. That keeps the radio handler's toast-first order exactly. But it leaves most of the duplication in place, including the repeated toast text, and keeps the inconsistency that motivated this. Passing view ids rather than View objects keeps the call sites to one line and avoids the casts each handler does today. Those casts add nothing, because setVisibility is declared on View.

The one ordering change is in the radio path, where the toast now comes after sendAnswer() and updatePage() instead of before. Both of those catch their own exceptions. Toast.show() only queues the message, and it appears after the click handler returns in either order. So what the user sees is the same: the results page plus the thank-you toast, and failover still runs if sending or rendering fails. I accept this to get one consistent order.

Error handling stays the same for callers. The helper has no try of its own, so if findViewById returns null for a group, the NullPointerException reaches the handler's existing catch. That catch calls failover(FAILOVER_MSG) and logs under the same tag as now. As before, this happens before anything is sent or the flag is set, because hiding still comes first. The comments about views vanishing on setContentView, and about the vote being queued but not awaited, move into the helper, where they stay true. The class header and field comments still hold, since every handler still ends by setting userAnsweredLocally, sending and calling updatePage(), just through the shared method.

For a ranking question with answers ordered 7 then 9, the present code hides the label group and save button, queues {"AnswerDetails":[{"QuestionAnswerId":7, "RankOrder": 1},{"QuestionAnswerId":9, "RankOrder": 2}],...}, shows results and toasts. The new code builds questionAnswerIds in the handler exactly as before, then the helper hides the same two views in the same order and does the same sequence. For a radio question where the user tapped the answer tagged 5, the present code hides radioLabelGroup, toasts, then sends the single-entry JSON and shows results. The new code hides, sends, shows results, then toasts.

Nothing outside the handlers needs to change. sendAnswer and formulateRequestJSON still read cq, questionAnswerId and questionAnswerIds as before. The handlers keep their public names and View parameter, so layout onClick bindings still resolve. The request format and endpoint are untouched.

A test should pin down, for each question type, that submitting sets userAnsweredLocally, so that the rebuilt page shows the answers text ending in "You have voted on this question!". It should check that the thank-you toast appears once. It should also check that the checkbox and radio paths still refuse to submit with nothing selected, leaving the voting controls visible and the flag false.

@@ -347,26 +347,8 @@
 				}
 			}
 			
-			//hide save button
-	        TextView        tvSaveBtn 	= (TextView)        findViewById(R.id.voteRankGroupBtn);
-	        RelativeLayout 	rankLabelGroup 	= (RelativeLayout) 	findViewById(R.id.rankLabelGroup); 
-	        
-	        // These views disappear anyway when updatePage() calls setContentView; hiding them
-	        // first covers the time before that.
-	        rankLabelGroup.setVisibility(View.GONE);
-	        tvSaveBtn.setVisibility(View.GONE);
-	        
-		   //send to server asynchronously
-	        userAnsweredLocally	=	true;
-	        // The vote is only queued here and is not awaited; with no network, sendAnswer sends
-	        // nothing and shows no message, yet the thank-you toast still appears.
-	        sendAnswer();
-	        
-	        //display results
-	        updatePage();
-	        
-	        //notify	
-	        Toast.makeText(getApplicationContext(), "Thanks for your vote", Toast.LENGTH_SHORT).show(); 
+			//hide label and save button, send to server, display results
+			submitVote(R.id.rankLabelGroup, R.id.voteRankGroupBtn);
 		}catch (Exception e) {
 			failover(FAILOVER_MSG);
 			Log.e(CLASS_NAME + ".voteRank", "ERROR: " + e.toString());
@@ -395,19 +377,8 @@
 			
 			//move to results if checked
 			if(questionAnswerIds.size() > 0){
-				//hide checkboxes
-		        RelativeLayout	rbLabelGroup	= (RelativeLayout) 	findViewById(R.id.checkboxLabelGroup); 
-		        rbLabelGroup.setVisibility(View.GONE);
-				
-				//send answer to server
-			    userAnsweredLocally	=	true;
-			    sendAnswer();
-			    
-		        //update results
-		        updatePage();
-		        
-		        //notify	
-		        Toast.makeText(getApplicationContext(), "Thanks for your vote", Toast.LENGTH_SHORT).show(); 
+				//hide checkboxes, send answer to server, update results
+				submitVote(R.id.checkboxLabelGroup);
 			}else{
 				Toast.makeText(getApplicationContext(), "You must select an answer", Toast.LENGTH_SHORT).show(); 
 			}
@@ -424,19 +395,8 @@
 		try{
 			// This null check is what makes a choice required, since no answer is preselected.
 			if(questionAnswerId != null){
-				//hide radio buttons
-		        RelativeLayout	rbLabelGroup	= (RelativeLayout) 	findViewById(R.id.radioLabelGroup); 
-		        rbLabelGroup.setVisibility(View.GONE);
-		        
-		        //notify	
-		        Toast.makeText(getApplicationContext(), "Thanks for your vote", Toast.LENGTH_SHORT).show(); 
-		        
-		        //send answer to server
-			    userAnsweredLocally	=	true;
-			    sendAnswer();
-			    
-				//update results
-				updatePage();
+				//hide radio buttons, send answer to server, update results
+				submitVote(R.id.radioLabelGroup);
 			}else{
 				Toast.makeText(getApplicationContext(), "You must select an answer", Toast.LENGTH_SHORT).show(); 
 			}
@@ -510,6 +470,31 @@
 	}
 	
 	//endpoint - Submit Answer ==========================================================================
+	
+	/**
+	 * Finishes a vote once a handler has collected its answer ids: hides the given views, marks the
+	 * question as answered locally, queues the answer, rebuilds the page so the results replace the
+	 * voting controls, and thanks the user. Exceptions go to the calling handler's catch.
+	 */
+	private void submitVote(int... viewIdsToHide){
+		// These views disappear anyway when updatePage() calls setContentView; hiding them
+		// first covers the time before that.
+		for(int viewId : viewIdsToHide){
+			findViewById(viewId).setVisibility(View.GONE);
+		}
+		
+		//send to server asynchronously
+		userAnsweredLocally	=	true;
+		// The vote is only queued here and is not awaited; with no network, sendAnswer sends
+		// nothing and shows no message, yet the thank-you toast still appears.
+		sendAnswer();
+		
+		//display results
+		updatePage();
+		
+		//notify
+		Toast.makeText(getApplicationContext(), "Thanks for your vote", Toast.LENGTH_SHORT).show();
+	}
 	
 	private void sendAnswer() {
     	try{
